The favourites presenter is one shared object that remembers only the most recent caller. Every reply, whether a delete result, a first page, a next page or a failure, goes to whoever made the latest request, not to the caller that asked for it. If two requests overlap, a reply can land on the wrong screen, for example one that has since replaced the screen that asked. Each reply should go back to the caller that issued that request, still screened by the same code/status check. Existing call sites must keep working unchanged.

Today each of the three request methods, deleteCollect, loadCollectList and loadMoreCollectList, does two things. It overwrites the private listener field with the caller it was given, then passes the presenter itself to CollectModel. When the model answers, it calls onDeleteCollect, onCollectListData, onMoreCollectListData or onFailure on the presenter. Each of these reads the listener field at that moment. The header comment says this openly: the field holds whichever caller issued the latest request, and every reply is delivered there.

So the destination of a reply depends on when it arrives, not on who asked. Suppose one screen calls loadCollectList(first, 1). Before that page comes back, a second screen calls deleteCollect(second, "42"). The field now points at second, so the page meant for first is handed to second.onCollectListData. first never hears back and stays in its loading state. The same happens with onFailure: a transport error for one caller's request is reported to another. The only known caller is the favourites activity, which uses all three methods with itself as listener. Two instances of that activity, say one finishing while a new one starts, are enough to mix replies up. A new instance would also receive the pending delete result of the old one.

The root cause is that the target of a reply is shared, mutable state on a singleton, while requests are many and overlap. The fix is to bind the target to the request. Each request gets a small object that holds the listener it was issued for. That object is passed to the model in place of the presenter, so the model's callbacks reach it directly.

I want a private static nested class, Relay, that implements CollectListener and holds one final target. All four callbacks go in it. The code/status screening moves there unchanged. A reply counts as success if getCode() is 200 or getStatus() is "success". Anything else is logged under the same tag and message text, and becomes ApiException.refused with the server's code and info, passed to the target's onFailure. Plain failures are forwarded as they are. Because the screening exists once, in Relay, the three if/else blocks in the presenter do not have to be kept in sync with a copy.

One option the code suggests is to keep handing the model the presenter and just stop overwriting the field when a request is already pending. That only changes which caller loses. Another is a map from request to listener inside the presenter. But the model's callbacks carry no request key, so there is nothing to look the map up by. A per-request object needs no key, because the object itself is the key.

The presenter must still implement CollectListener and keep its public overrides. Removing the interface or those methods could break any code that treats the presenter as a listener. So I keep the listener field and keep assigning it in the request methods. The presenter's own callbacks, which the model no longer calls, then behave as before: they screen the reply and hand it to the latest caller. They do this by delegating to a Relay built on the field, so nothing is duplicated. The comment on that field and the class header comment both have to be rewritten, since neither would be true any more.

The model now receives a Relay where it used to receive the presenter. The parameter types of deleteCollec, loadCollectList and loadMoreCollectList are probably declared as CollectListener, because the presenter was passed as its own listener. That still has to be checked. If one of them were typed as the presenter class, the Relay would not compile there.

Edge cases. A null listener passed by a caller used to fail only when the reply came back, with a NullPointerException on the field. It now fails at the same point, on the Relay's target, so behaviour does not change. A Relay holds a strong reference to its caller until the model lets go of it. That can be longer than before, since the field let go of a caller at the next request even while its own reply was still pending. Callers still get exactly the callbacks they got before for their own requests, with the same beans, the same ApiException for refusals and the same log line. The only visible difference is that they no longer receive replies to other callers' requests.

Take the example again: loadCollectList(first, 1), then deleteCollect(second, "42"), then the page reply comes back with code 200. Today second.onCollectListData receives the page. After the change, first.onCollectListData receives it, and second receives only the delete result. Now suppose the delete reply has code 500 and status "error". Today second.onFailure would get refused(500, info) only because second happened to be last. After the change it gets it because second issued the delete, and a later request from elsewhere cannot redirect it.

A test should use a fake model, or capture what the model receives, and start two overlapping requests from two listeners. It should then deliver the replies in the opposite order and assert that each listener sees only its own. It should also check that a refused reply (code not 200, status not "success") becomes onFailure with the server's code and info on the issuing listener. Finally, calling the presenter's own onCollectListData directly should still reach the most recent caller.

@@ -1,10 +1,11 @@
 /*
  * Routes favorites requests from a caller to CollectModel and screens the replies: deleting one
  * entry, loading a page of the user's favorites list, and loading the next page. It is a single
- * shared instance, so the listener field holds whichever caller issued the latest request, and
- * every reply is delivered there. Replies that fail the code/status check are logged and turned
- * into an ApiException passed to the caller's onFailure. Callers therefore see server refusals and
- * transport errors through one path.
+ * shared instance, but each request hands the model its own Relay bound to the caller that issued
+ * it, so every reply goes back to that caller even when requests from several callers overlap.
+ * Replies that fail the code/status check are logged and turned into an ApiException passed to
+ * the caller's onFailure. Callers therefore see server refusals and transport errors through one
+ * path.
  */
 package com.calmerel.Presenter;
 
@@ -18,6 +19,10 @@
 
 public class CollectPresenter implements CollectListener {
 
+    /**
+     * The caller of the latest request. Only used when replies are handed to the presenter itself
+     * instead of to the Relay of a request.
+     */
     private CollectListener listener;
 
     /**
@@ -36,19 +41,12 @@
      */
     public void deleteCollect(CollectListener listener, String id) {
         this.listener=listener;
-        CollectModel.getInstance().deleteCollec(this,id);
+        CollectModel.getInstance().deleteCollec(new Relay(listener),id);
     }
 
     @Override
     public void onDeleteCollect(DynamicDiggReplyBean data) {
-        // Success means code 200 or status "success". Anything else becomes ApiException.refused,
-        // carrying the server's own code and info text.
-        if (data.getCode()==200||"success".equals(data.getStatus())){
-            listener.onDeleteCollect(data);
-        }else {
-            Log.e("SearchPresenter","错误:"+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
-        }
+        new Relay(listener).onDeleteCollect(data);
     }
 
     /**
@@ -58,16 +56,11 @@
      */
     public void loadCollectList(CollectListener listener, int pageIndex) {
         this.listener=listener;
-        CollectModel.getInstance().loadCollectList(this,pageIndex);
+        CollectModel.getInstance().loadCollectList(new Relay(listener),pageIndex);
     }
     @Override
     public void onCollectListData(CollectBean data) {
-        if (data.getCode()==200||"success".equals(data.getStatus())){
-            listener.onCollectListData(data);
-        }else {
-            Log.e("SearchPresenter","错误:"+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
-        }
+        new Relay(listener).onCollectListData(data);
     }
 
     /**
@@ -77,23 +70,67 @@
      */
     public void loadMoreCollectList(CollectListener listener, int pageIndex) {
         this.listener=listener;
-        CollectModel.getInstance().loadMoreCollectList(this,pageIndex);
+        CollectModel.getInstance().loadMoreCollectList(new Relay(listener),pageIndex);
     }
     @Override
     public void onMoreCollectListData(CollectBean data) {
-        if (data.getCode()==200||"success".equals(data.getStatus())){
-            listener.onMoreCollectListData(data);
-        }else {
-            Log.e("SearchPresenter","错误:"+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
-        }
+        new Relay(listener).onMoreCollectListData(data);
     }
 
 
 
     @Override
     public void onFailure(ApiException e) {
-        listener.onFailure(e);
+        new Relay(listener).onFailure(e);
+    }
+
+    /**
+     * Screens the replies of one request and hands them to the caller that issued it.
+     */
+    private static final class Relay implements CollectListener {
+
+        private final CollectListener target;
+
+        Relay(CollectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDeleteCollect(DynamicDiggReplyBean data) {
+            // Success means code 200 or status "success". Anything else becomes ApiException.refused,
+            // carrying the server's own code and info text.
+            if (data.getCode()==200||"success".equals(data.getStatus())){
+                target.onDeleteCollect(data);
+            }else {
+                Log.e("SearchPresenter","错误:"+data.getInfo());
+                target.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
+            }
+        }
+
+        @Override
+        public void onCollectListData(CollectBean data) {
+            if (data.getCode()==200||"success".equals(data.getStatus())){
+                target.onCollectListData(data);
+            }else {
+                Log.e("SearchPresenter","错误:"+data.getInfo());
+                target.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
+            }
+        }
+
+        @Override
+        public void onMoreCollectListData(CollectBean data) {
+            if (data.getCode()==200||"success".equals(data.getStatus())){
+                target.onMoreCollectListData(data);
+            }else {
+                Log.e("SearchPresenter","错误:"+data.getInfo());
+                target.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            target.onFailure(e);
+        }
     }
 
 }
